Tapping the sex row crashes the profile screen when the server supplies fewer than three options, and hides any option past the third. The menu should offer exactly the options supplied, in order, and submit the chosen one. With no options, the tap should do nothing.

The sex menu takes its labels from the list that getSelect_array returns, but it reads positions 0, 1 and 2 without looking at the size. The length is the server's to decide, so the screen relies on a count that nothing here guarantees. The click handler repeats the assumption with one case per position, each doing the same thing with a different literal index. Both halves have to change together: if only the labels followed the list, a fourth option could be tapped and nothing would be sent.

With two entries, the present lines add two labels and then throw IndexOutOfBoundsException at get(2), before BottomMenu.show is reached. With the new lines the loop adds two labels and the menu opens with both. With four entries whose last val is 4, the present menu shows three labels and the fourth can't be picked; the new one shows all four, and tapping index 3 sets up_sex to "4" and calls upData. A list of exactly three gives the same labels in the same order and sends the same values as now.

I considered keeping the switch and guarding each get with a size check, but that still caps the menu at three and leaves the same number written in two places. Looping over the list and using the clicked index on that same list removes the count altogether. The labels are added in list order and selectArray is final, so a clicked row's index matches its entry. For an empty or absent list I return early, just as the method already does when dataBean is null, because a menu with nothing to choose is no help to the driver.

The comment saying that at least three items are needed becomes false, so it has to describe the new behaviour. The comment about the index selecting the same entry stays correct. A test should pin down a two-entry list opening with two labels, the last entry of a four-entry list submitting its own val, and an empty list opening no menu and sending nothing. A three-entry case is worth keeping beside them to show that the usual menu is unaffected.

@@ -276,32 +276,22 @@
                 return;
             }
             // Menu labels and submitted values both come from the server-provided select_array.
-            // The first three entries are read unconditionally, so the list needs at least three
-            // items or get throws IndexOutOfBoundsException.
+            // Every entry becomes one menu item, in list order; without entries no menu is shown.
             final List<JsonTokenDetails.DataBean.SexBean.SelectArrayBean> selectArray = dataBean.getSex().getSelect_array();
+            if (selectArray == null || selectArray.isEmpty()) {
+                return;
+            }
             List<String> menuList = new ArrayList();
-            menuList.add(selectArray.get(0).getAlias());
-            menuList.add(selectArray.get(1).getAlias());
-            menuList.add(selectArray.get(2).getAlias());
+            for (JsonTokenDetails.DataBean.SexBean.SelectArrayBean item : selectArray) {
+                menuList.add(item.getAlias());
+            }
             BottomMenu.show(this, menuList, new OnMenuItemClickListener() {
                 @Override
                 public void onClick(String text, int index) {
                     // The menu index selects the same select_array entry; for example, picking
                     // index 1 with that entry's val 2 sets up_sex to "2".
-                    switch (index) {
-                        case 0:
-                            up_sex = String.valueOf(selectArray.get(0).getVal());
-                            upData();
-                            break;
-                        case 1:
-                            up_sex = String.valueOf(selectArray.get(1).getVal());
-                            upData();
-                            break;
-                        case 2:
-                            up_sex = String.valueOf(selectArray.get(2).getVal());
-                            upData();
-                            break;
-                    }
+                    up_sex = String.valueOf(selectArray.get(index).getVal());
+                    upData();
                 }
             });
         } else {
